An album that travels between Android components through a Parcel arrives with part of its state gone. Its search hit type, search title, tags, layout number, update count, selected flag, source name, story total, listening story id, allow text, background colour and algorithm id all come back as 0, false or null. An album that was explicitly un-chosen even comes back as chosen. These plain values should arrive exactly as the sender held them, so the receiving screen shows the same album. Nested beans and lists that are not carried today may stay that way.

The Parcel constructor and writeToParcel both stop at downloadtimestamp. Everything the class declares that is missing from those two methods simply does not make the trip. The comments on the fields say so: hitType, searchTile and tags are lost, and the group from layoutNumber to listeningStoryId, along with allow through column, comes back as 0, false or null. Nothing fails when this happens. The receiver gets a bean that looks complete and holds wrong values.

The worst of these is choosed, because it does not come back empty, it comes back inverted. Its initializer is true and runs in every constructor, so the Parcel constructor starts with true and never replaces it. A sender that holds false hands over a bean that says true. A lost text is at least recognisable as missing, whereas a flag that has flipped looks like a real answer. The album collection screen branches on ablumBean.choosed, so the flag does steer behaviour, although whether that particular bean has passed through a Parcel still has to be checked.

Take an album with choosed false, isSelected true, layoutNumber 3 and albumBackColor "#FFAA00". Under the present lines the rebuilt bean has choosed true, isSelected false, layoutNumber 0 and albumBackColor null. Once both methods cover these fields, the same album comes back with false, true, 3 and "#FFAA00". The colour matters too, since the search result fragment passes albumBackColor to Color.parseColor, which cannot work with null. An album that never had these values set behaves as it does now: choosed is written as true and read as true, and an unset text stays null.

The cure is to let the Parcel layout carry the plain values: the texts, the numbers and the flags. That is thirteen fields: hitType, searchTile, tags, layoutNumber, updateCount, isSelected, sourcename, storyTotal, listeningStoryId, allow, albumBackColor, algorithmId and choosed. I append them after downloadtimestamp in both methods instead of slotting them in next to related fields. The layout is purely positional, so a block at the end leaves every existing read where it is and makes the two sides easy to compare.

I could repair choosed alone, as the only value that arrives as true when the sender held false. That would leave the other twelve with the same cause and the same silent loss, and the next person to pass an album along would hit one of them. I could also drop the initializer so that the flag arrives as false, but that merely swaps one wrong answer for another and changes what every freshly built bean says. Carrying the sender's value is the only option that is right for both states.

I deliberately leave out story, hitStory, hotStoryList, albumStoryList, recommendAlbumList and column, and the label lists stay out as well. Story beans and nested albums can be large, Parcel transactions have a size limit, and a story that refers back to its album could probably send the writing into a loop. For column I would first have to check that its type can be parcelled at all. Those deserve a decision of their own, while the plain values cost a few bytes each and carry no such risk.

The types have to agree as strictly as the order. listeningStoryId is a long, so it needs writeLong and readLong; treating it as an int on one side would shift choosed, which follows it later in the block. The two flags use the one-byte form the class already uses for its other booleans, with 1 for true and any nonzero byte read back as true. Null texts need no special care, because writeString and readString carry null through unchanged.

Appending to the layout is safe as long as both ends run the same code, which is the normal situation for a Parcel, as it is not meant for storage. If an album's Parcel bytes were kept somewhere across an app update, the old bytes would lack the new tail, but that would already be a misuse of the class. Albums written one after another inside a list also stay aligned, since each one writes and reads the same number of values.

Several comments become false and have to follow. The note above story must name only story and hitStory as lost, the note above layoutNumber must name the four members that still come back null, and the one on choosed must say that the sender's value survives. The constructor's comment uses choosed true as its example of a value left to the initializer. After this change, what remains unread has no initializer and stays null, so it should say that.

A test should write an album with a distinct value in each of the thirteen fields, rewind the Parcel, rebuild the bean and compare every one. It should cover choosed as both false and true, and use a listeningStoryId above the int range to pin the long. A second case should parcel two albums back to back and check the ablumid of the second, which exposes any mismatch in length between the two methods. I would also assert that downloadtimestamp's neighbours, such as havedownloadcount and liststory, still arrive intact.

@@ -95,8 +95,8 @@
     private CommonProductsBean product;
     private List<StoryBean> list;
     /**
-     * story, hitStory, hitType, searchTile and tags are not in the Parcel layout, so a bean passed
-     * through a Parcel loses them.
+     * story and hitStory are not in the Parcel layout, so a bean passed through a Parcel loses
+     * them; hitType, searchTile and tags are carried.
      */
     public StoryBean story;
 
@@ -119,8 +119,9 @@
     private String createtime;
 
     /**
-     * layoutNumber through listeningStoryId, and allow through column below them, are not
-     * parcelled either and come back as 0, false or null after a Parcel round trip.
+     * Of layoutNumber through listeningStoryId, and allow through column below them, only
+     * hotStoryList, albumStoryList, recommendAlbumList and column are not parcelled; those four
+     * come back as null after a Parcel round trip.
      */
     public int layoutNumber;
     public int updateCount;
@@ -143,8 +144,8 @@
     private String lastupdatetime;
 
     /**
-     * Not parcelled, but its initializer runs in every constructor, so a bean rebuilt from a
-     * Parcel has choosed true whatever the sender held.
+     * Starts as true in every new bean. It is parcelled, so a bean rebuilt from a Parcel holds
+     * the sender's value instead of this initial one.
      */
     public boolean choosed = true;
     //搜索结果自定义属性
@@ -650,8 +651,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so inserting, removing or
-     * reordering a field in one method but not the other shifts every later read. Fields not read
-     * here keep their initializer values, such as choosed true, and 0, false or null for the rest.
+     * reordering a field in one method but not the other shifts every later read. The fields not
+     * read here are nested beans and lists without an initializer, so they stay null.
      */
     protected AblumBean(Parcel in) {
         ablumid = in.readInt();
@@ -695,6 +696,21 @@
         havedownloadcount = in.readInt();
         liststory = in.readString();
         downloadtimestamp = in.readString();
+        // Plain search, display and selection values, in the order writeToParcel appends them.
+        hitType = in.readString();
+        searchTile = in.readString();
+        tags = in.readString();
+        layoutNumber = in.readInt();
+        updateCount = in.readInt();
+        isSelected = in.readByte() != 0;
+        sourcename = in.readString();
+        storyTotal = in.readInt();
+        listeningStoryId = in.readLong();
+        allow = in.readString();
+        albumBackColor = in.readString();
+        algorithmId = in.readString();
+        // Replaces the true set by the field initializer, so a false from the sender survives.
+        choosed = in.readByte() != 0;
     }
 
     /**
@@ -739,6 +755,21 @@
         dest.writeInt(havedownloadcount);
         dest.writeString(liststory);
         dest.writeString(downloadtimestamp);
+        // Plain search, display and selection values; story, hitStory, column and the remaining
+        // lists are left out.
+        dest.writeString(hitType);
+        dest.writeString(searchTile);
+        dest.writeString(tags);
+        dest.writeInt(layoutNumber);
+        dest.writeInt(updateCount);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(sourcename);
+        dest.writeInt(storyTotal);
+        dest.writeLong(listeningStoryId);
+        dest.writeString(allow);
+        dest.writeString(albumBackColor);
+        dest.writeString(algorithmId);
+        dest.writeByte((byte) (choosed ? 1 : 0));
     }
 
     @Override
